The ID verification dialog always stacks the flag image, the text banner and the orange button from top to bottom, with every size taken from mWidth and mHeight. On a screen wider than it is tall, such as a landscape game, this looks wrong. The button grows to almost the full screen width, and the flag and banner are squeezed into short rows with large empty areas beside them. When the dialog is wider than tall, the flag should sit on one side and the prompt and button on the other. Portrait screens should look exactly as they do today.

Today createLayout builds one vertical stack. A root LinearLayout with a weight sum of 1 holds three children. The flag row gets weight 0.5 and starts 8% of mHeight below the top. The text row gets 0.19, and the button gets 0.2 with a 5% of mHeight top margin. Widths come from two sources. The flag image is 0.3 * mHeight / 0.8 wide. The button is 0.89 * mWidth wide with 0.053 * mWidth margins on each side. Nothing in the method looks at whether mWidth or mHeight is the larger, so the same proportions apply however the screen is shaped.

In portrait those proportions work. Take mWidth 1080 and mHeight 1920. The button is (int) (0.89f * 1080) = 961 px wide, and the flag is (int) (0.3 * 1920 / 0.8) = 720 px wide. Now flip the screen to mWidth 1920 and mHeight 1080. The button becomes (int) (0.89f * 1920) = 1708 px wide with 101 px margins, a bar running across nearly the whole screen. The flag shrinks to 405 px wide. The vertical space left after the 86 px and 54 px top margins is split by weight, so the flag row gets only about half of the remaining 940 px and the banner row about a fifth. The result is a tall, narrow composition sitting in a wide screen. An SDK dialog shown over a landscape game is a realistic case, so the problem is worth fixing.

The natural fix is to keep the portrait layout exactly as it is and add a second arrangement for dialogs wider than they are tall. I want the decision to be as plain as possible. A small isLandscape check returns mWidth > mHeight. A square screen therefore keeps the vertical stack it has today. That is the safer default, because nothing changes for it.

One option is to pull every view's construction out into helpers and build the landscape layout from scratch. That would move the drawable setup, the click listener and the image lookups around without changing them. The method already builds exactly the views both layouts need: flagLayout with flag, textLayoutOne with textImageOne, and completeButton with its background, text and listener. So I keep all of that construction in place and only branch where the children are attached to the root. The button keeps the same orange rounded background and the same listener that dismisses the dialogs and opens the ID_VERIFICATION web page, because it is the very same Button object. The dialog still does the same job in both orientations.

The root itself needs to know its direction. The line that currently sets VERTICAL becomes a choice between HORIZONTAL and VERTICAL based on isLandscape. The root keeps its weight sum of 1. In landscape its two children get weights 0.45 and 0.55, so the split still adds up to the full width.

At the attachment point, textLayoutOne.addView(textImageOne, textImageParamsOne) is the same in both layouts, so it moves ahead of the branch. Its order relative to the flag's addView does not matter, because neither view is on screen yet. In portrait the code then does what it does today: the flag goes into flagLayout with imageParams, and the three rows go into the root with their own params, in the same order. In landscape the method hands root, flagLayout, flag, textLayoutOne and completeButton to a new arrangeLandscape method and returns its result.

arrangeLandscape turns flagLayout into a vertical, fully centred column and adds the flag to it. The flag gets a MATCH_PARENT width and a height of half of mHeight, so at 1080 it sits in a 540 px tall box and FIT_CENTER keeps its aspect ratio. flagLayout still carries the weight sum of 1 set earlier. That has no effect here because the flag has no weight, so the centring gravity decides where the flag sits. The LayoutParams set on flagLayout earlier are replaced by the ones passed to root.addView, so the 8% top margin of the portrait flag row does not apply in landscape.

The right-hand side is a new vertical promptLayout with a weight sum of 1. textLayoutOne goes in with weight 0.4 and a top margin of 15% of mHeight. completeButton goes in with weight 0.2, the same 5% of mHeight top margin as in portrait, and side margins of 5% of mWidth. For 1920 by 1080 the column is about 1056 px wide, so the button comes out at about 864 px instead of 1708. Vertically, the margins take 162 + 54 = 216 px, which leaves 864 px. About 345 px of that goes to the banner, about 172 px to the button, and the remaining 0.4 of it stays empty at the bottom. This mirrors the empty band the portrait layout leaves below its button.

In landscape the portrait-only objects, imageParams, textLayoutParamsOne, flagLayoutParams and buttonParams, are still computed but never used. That costs a few allocations once per dialog. I accept it because keeping the portrait path untouched matters more than saving them.

Several comments would become wrong or misleading, so I mend them. The header comment says the dialog stacks its parts vertically; it now has to describe the side-by-side layout as well. The createLayout Javadoc should say where the landscape case goes. The comment claiming the flag row starts 8% of mHeight below the top is only true of the vertical stack. The same holds for the width comments on imageParams and buttonParams, so I qualify each of them. The remark about children being attached with the params built above is also now only half true, and I say so. The onCreate comment about back presses and outside touches stays true: the dialog is still non-cancellable and the button is still the only way out.

One limitation stays. The orientation is read once, in onCreate, from mWidth and mHeight. These are probably filled in by BaseDialog from the display size when the dialog is constructed. If the screen rotates while the dialog is showing, the layout does not rebuild itself. That is how the current layout behaves too, and rebuilding on rotation would be a separate change.

Callers are unaffected. SdkManager still creates the dialog with new IdVerificationDialog(context) and passes it to ControlUI, and the tests that check the latest dialog with instanceof still pass regardless of which arrangement is built. Neither constructor changes, and no public name changes.

A test should pin down both branches. With a display where mWidth > mHeight, the content root should be a horizontal LinearLayout with two children. The second child should contain the banner row and the button, and the button's measured width should be clearly below 0.89 of mWidth. With a portrait display, the root should stay vertical with three children in the current order, and the button's params should still have a width of (int) (0.89f * mWidth). A square display should produce the portrait arrangement. In either orientation, clicking the button should still dismiss the dialogs and open the ID_VERIFICATION web page.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancellable dialog that asks the user to complete ID verification. It
  * stacks an image header, an image text banner and an orange button vertically, with sizes taken
- * from the base-class mWidth and mHeight. Tapping the button closes the open dialogs through
- * ControlUI and opens the ID_VERIFICATION web page in their place.
+ * from the base-class mWidth and mHeight; when mWidth is larger than mHeight the header sits on
+ * the left and the banner and button are stacked on the right. Tapping the button closes the
+ * open dialogs through ControlUI and opens the ID_VERIFICATION web page in their place.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -38,8 +39,16 @@
 	}
 
 	/**
+	 * True when the dialog is wider than it is tall. A square dialog keeps the vertical stack.
+	 */
+	private boolean isLandscape() {
+		return mWidth > mHeight;
+	}
+
+	/**
 	 * Uses a weight sum of 1 so children split the height: flag row 0.5, text row 0.19, button
-	 * 0.2, with the remaining 0.11 left empty at the bottom.
+	 * 0.2, with the remaining 0.11 left empty at the bottom. When the dialog is wider than it is
+	 * tall, the same children are handed to arrangeLandscape and placed side by side instead.
 	 */
 	private LinearLayout createLayout(Context context) {
 		final LinearLayout root = uiUtils.createLayout(uiUtils.LAYOUT.LOGIN_BASE,
@@ -48,7 +57,8 @@
 		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		root.setWeightSum(1.0f);
-		root.setOrientation(LinearLayout.VERTICAL);
+		root.setOrientation(isLandscape() ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL);
 
 		// 新建一个写着前往完善提示的图标的横项的Layout
 		LinearLayout flagLayout = new LinearLayout(mContext);
@@ -57,13 +67,13 @@
 		flagLayout.setOrientation(LinearLayout.HORIZONTAL);
 		flagLayout.setWeightSum(1.0f);
 		flagLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The flag row starts 8% of mHeight below the top.
+		// In the vertical stack the flag row starts 8% of mHeight below the top.
 		flagLayoutParams.setMargins(0, (int) (0.08 * mHeight), 0, 0);
 		flagLayout.setLayoutParams(flagLayoutParams);
 
 		ImageView flag = new ImageView(mContext);
-		// The width is 0.3 * mHeight / 0.8, which is 0.375 * mHeight; for example, an mHeight of
-		// 800 gives a 300 px wide image that fills the row's height.
+		// In the vertical stack the width is 0.3 * mHeight / 0.8, which is 0.375 * mHeight; for
+		// example, an mHeight of 800 gives a 300 px wide image that fills the row's height.
 		LayoutParams imageParams = new LinearLayout.LayoutParams(
 				(int) (0.3 * mHeight / 0.8), LayoutParams.MATCH_PARENT);
 		// The image is looked up by key in SdkState.getImages(), and the BitmapDrawable set on the
@@ -91,8 +101,9 @@
 		textImageOne.setScaleType(ScaleType.FIT_CENTER);
 
 		Button completeButton = new Button(mContext);
-		// The width is 89% of mWidth, with 5.3% side margins, so 0.89 + 2 * 0.053 = 0.996 of the
-		// width is used; an mWidth of 1000 gives a 890 px button with 53 px margins.
+		// In the vertical stack the width is 89% of mWidth, with 5.3% side margins, so
+		// 0.89 + 2 * 0.053 = 0.996 of the width is used; an mWidth of 1000 gives a 890 px button
+		// with 53 px margins.
 		LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				(int) (0.89f * mWidth), 0, 0.2f);
 		buttonParams.setMargins((int) (0.053 * mWidth), (int) (0.05f * mHeight),
@@ -119,12 +130,57 @@
 			}
 		});
 
-		// Each child is attached with the params built above, which carry the weights and margins.
+		// In the vertical stack each child is attached with the params built above, which carry
+		// the weights and margins; a wider than tall dialog places the same children side by side.
+		textLayoutOne.addView(textImageOne, textImageParamsOne);
+		if (isLandscape()) {
+			return arrangeLandscape(root, flagLayout, flag, textLayoutOne,
+					completeButton);
+		}
 		flagLayout.addView(flag, imageParams);
-		textLayoutOne.addView(textImageOne, textImageParamsOne);
 		root.addView(flagLayout, flagLayoutParams);
 		root.addView(textLayoutOne, textLayoutParamsOne);
 		root.addView(completeButton, buttonParams);
+		return root;
+	}
+
+	/**
+	 * Arranges the already built views for a dialog wider than it is tall: the flag column takes
+	 * the left 0.45 of the width and a column holding the text row and the button takes the
+	 * remaining 0.55, so the button no longer spans the whole width.
+	 */
+	private LinearLayout arrangeLandscape(LinearLayout root,
+			LinearLayout flagLayout, ImageView flag,
+			LinearLayout textLayoutOne, Button completeButton) {
+		// The flag column is centred and the flag is half as tall as the dialog; an mHeight of
+		// 1080 gives a 540 px high image that keeps its aspect ratio.
+		flagLayout.setOrientation(LinearLayout.VERTICAL);
+		flagLayout.setGravity(Gravity.CENTER);
+		flagLayout.addView(flag, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) (0.5 * mHeight)));
+
+		// The prompt column stacks the text row and the button; the text row starts 15% of
+		// mHeight below the top and takes 0.4 of the remaining height, the button 0.2.
+		LinearLayout promptLayout = new LinearLayout(mContext);
+		promptLayout.setOrientation(LinearLayout.VERTICAL);
+		promptLayout.setWeightSum(1.0f);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 0.4f);
+		textParams.setMargins(0, (int) (0.15 * mHeight), 0, 0);
+		promptLayout.addView(textLayoutOne, textParams);
+
+		// The button fills the column minus 5% of mWidth on each side; an mWidth of 1920 gives
+		// a column of about 1056 px and a button of about 864 px.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 0.2f);
+		buttonParams.setMargins((int) (0.05 * mWidth), (int) (0.05f * mHeight),
+				(int) (0.05 * mWidth), 0);
+		promptLayout.addView(completeButton, buttonParams);
+
+		root.addView(flagLayout, new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 0.45f));
+		root.addView(promptLayout, new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 0.55f));
 		return root;
 	}
 
